In the shopping list builder view model, nearly every operation that changes the rows repeats the same steps by hand: take a mutable copy of the current list, change it, then renumber the rows. The repetition hides what each operation really does, and a new operation that forgets the renumbering would publish rows with stale numbers. State that routine once and let the done, typing, enter, remove and add operations contain only their own changes. Splitting entered text builds a new list and can stay as it is. Behaviour must not change for users or callers.

The operations that reshape the rows, apart from `showMessage`, all follow one routine. Each calls `_items.update`, opens with `items.toMutableList()` under the comment "Create a mutable copy for modifications", does its own work on `list`, and closes with `list.renumberItems()` under "Apply all modifications". I find this in `showDoneListState`, `showTypingListState`, the enter handling of a last typing row, the removal and the add operation. The comments are copied along with the code.

The cost shows best in the two short functions. In `showDoneListState` the real content is three calls: `removeBlankItems`, `markLastItems` and `ensureAddItem`. In `showTypingListState` it is two: `markFilledItems` and `removeAddItem`. Everything else inside those update blocks is routine, so a reader has to skip past it to see how the done shape and the typing shape differ.

There is also a rule hidden in the routine. The last expression of each update lambda is the value that `_items` receives, so `renumberItems` must come last and its result must be what the lambda returns. Nothing enforces this today. A new operation that ends with `list` instead of `list.renumberItems()` still compiles, and it publishes rows whose numbers may no longer match their positions.

I therefore add a private function, `updateItems`, that takes a lambda over a `MutableList<ShopBuilderState>`. It calls `_items.update`, makes the copy, runs the lambda on it and returns `list.renumberItems()`. The lambda returns `Unit`, so an operation written this way has no means of choosing the published value and cannot skip the renumbering.

I considered a lambda that returns the list to publish. That would also suit `showMessage`, which builds its result as a new list instead of changing the copy. The price is that the five other operations would each have to end with a bare `list` line, which brings back part of the noise I want to remove. One operation with a different structure does not justify that, so `showMessage` keeps its own update block, and the header comment says so.

I also considered giving the lambda a receiver, so that a body could call `removeBlankItems()` directly. I prefer an explicit `list` parameter. The existing bodies already use that name, so they stay as they are, and in `removeShop` an expression such as `list.first() == state` stays clear about which object it reads.

Concurrency needs a check, because these updates run inside `viewModelScope.launch(Dispatchers.IO)` and can overlap. `MutableStateFlow.update` runs its lambda again if another writer changes the value first. The copy is made inside the update lambda in the new function too, so each attempt starts from a fresh copy of the current rows. Making the copy outside `update` would be a mistake, since a second attempt would then work on stale, already modified rows.

Some bodies also have side effects outside the list. The enter handling assigns `_focusedItem.value = list.last()` after `appendPlaceholder` and before the renumbering, and this order is kept because `updateItems` renumbers only once the lambda has finished. `removeShop` and `addShop` declare `unlockDone` and `unlockSearch` before the update and read them after it. `updateItems` returns only when the update is complete, so `hideLoading()` is still called after the new list is stored.

Take a list with the rows "milk", an empty row and "eggs" when the done state is requested. Under the present lines the copy holds those three rows, the three done-shape calls run on it, and `renumberItems` produces the published value. If the helpers do what their names suggest, that is "milk", "eggs" and an add-item row with consecutive numbers. Under the new lines the same three calls run in the same order on an equal copy, and the same `renumberItems` call follows, so the published list is equal.

For the enter key, take a single last typing row with the text "milk". Today the copy gets a placeholder through `appendPlaceholder(shouldFocus = true)`, `_focusedItem` is set to that last element, and the renumbered two-row list is published. With `updateItems` the lambda contains just the append and the focus assignment, and the published list again has "milk" followed by the placeholder. The method still returns false for this branch without waiting for the launched work.

Nothing changes for the rest of the program. The new function is private, and the overridden methods keep their signatures. The generated factory creates the view model from a handle, the navigation events and the analytics sender, and that constructor is not involved. No import is needed either, since `update` and `renumberItems` are already in use here. What does need attention is the header comment, which describes copying, editing and renumbering as something every change does for itself, so I reword it to say where those steps now live.

A test should pin down behaviour, not the helper. It can switch to the done state and back, press enter on a last typing row, remove a row and add one, and after each step check that the numbers in `items` are consecutive. A case that removes the only row is worth having as well, because it confirms that the loading state is cleared after the reset list is published. These checks should hold both before and after this change, which is the point of a restructuring that keeps behaviour as it is.

@@ -3,8 +3,9 @@
  * reshapes them as the user types, taps, deletes or submits rows, then turns the filled rows into
  * a search. Screen arguments come from the SavedStateHandle through four delegates that throw when
  * a key is missing, and construction reads all of them to send the page-viewed event. Every change
- * to _items goes through MutableStateFlow.update: it copies the current list, edits the copy and
- * ends with renumberItems, whose result becomes the new value. setLoading switches the list
+ * to _items goes through MutableStateFlow.update and ends with renumberItems, whose result becomes
+ * the new value. updateItems holds the copy, edit and renumber steps for every operation except
+ * showMessage, which builds its result as a new list. setLoading switches the list
  * between a done shape and a typing shape, and showResults emits the navigation event that carries
  * the collected texts.
  */
@@ -146,24 +147,33 @@
     }
 
     /**
+     * Runs [edit] on a mutable copy of the current rows and publishes the renumbered copy as the
+     * new value of _items. MutableStateFlow.update repeats the block when another update gets in
+     * first, so the copy is made inside it and every attempt starts from the current rows.
+     */
+    private fun updateItems(edit: (MutableList<ShopBuilderState>) -> Unit) {
+        _items.update { items ->
+            val list = items.toMutableList()
+
+            edit(list)
+
+            list.renumberItems()
+        }
+    }
+
+    /**
      * Switches the list to the "done" mode.
      */
     private fun showDoneListState() {
         // Runs asynchronously, so setLoading has already stored the new _isLoading value before
         // this reshaping reaches _items.
         viewModelScope.launch(Dispatchers.IO) {
-            _items.update { items ->
-                // Create a mutable copy for modifications
-                val list = items.toMutableList()
-
+            updateItems { list ->
                 list.removeBlankItems()
 
                 list.markLastItems()
 
                 list.ensureAddItem()
-
-                // Apply all modifications
-                list.renumberItems()
             }
         }
     }
@@ -176,16 +186,10 @@
         // This is the inverse of the done shape. The add-item row is removed again here, after
         // filled rows are marked.
         viewModelScope.launch(Dispatchers.IO) {
-            _items.update { items ->
-                // Create a mutable copy for modifications
-                val list = items.toMutableList()
-
+            updateItems { list ->
                 list.markFilledItems()
 
                 list.removeAddItem()
-
-                // Apply all modifications
-                list.renumberItems()
             }
         }
     }
@@ -210,17 +214,11 @@
                         // The focus is assigned inside the update block, so it points at the
                         // placeholder just appended to the copy and not at the previous last row.
                         viewModelScope.launch(Dispatchers.IO) {
-                            _items.update { items ->
-                                // Create a mutable copy for modifications
-                                val list = items.toMutableList()
-
+                            updateItems { list ->
                                 // Add new empty item to list
                                 list.appendPlaceholder(shouldFocus = true)
                                 // Update focused item
                                 _focusedItem.value = list.last()
-
-                                // Apply all modifications
-                                list.renumberItems()
                             }
                         }
                         false
@@ -252,11 +250,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             var unlockDone = false
 
-            _items.update { items ->
-
-                // Create a mutable copy for modifications
-                val list = items.toMutableList()
-
+            updateItems { list ->
                 val isSingleShopSelected = list.first() == state
                 val lastItem = list.last()
                 val isLastEmpty = lastItem is EmptyState
@@ -298,9 +292,6 @@
                         list.remove(state)
                     }
                 }
-
-                // Apply all modifications
-                list.renumberItems()
             }
 
             if (unlockDone) hideLoading()
@@ -441,11 +432,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             var unlockSearch = false
 
-            _items.update { items ->
-
-                // Create a mutable copy for modifications
-                val list = items.toMutableList()
-
+            updateItems { list ->
                 when (state) {
                     is AddItemState -> {
                         // Tapping the add-item row turns the last row into a focused placeholder
@@ -474,9 +461,6 @@
                     }
                     else -> {}
                 }
-
-                // Apply all modifications
-                list.renumberItems()
             }
 
             if (unlockSearch) hideLoading()
